The wrist sleep decoder turns only one status sample into a record per call. Anyone reading a packet that carries several samples has to know that a sample takes four bytes, advance the timestamp by hand, and stop before a short tail throws. Let callers decode a whole run of consecutive samples in one go, given the first sample's time, the spacing and the number expected. They should get the timed records and the time at which the next packet continues. An incomplete sample must stay unread. Existing single-sample and date-time calls must behave as they do now.

The decoder works one sample at a time. parseSleepStatus takes a timestamp and a buffer, allocates a four-byte scratch buffer, fills it from the caller's buffer and builds one WristSleepStatusRecord. Everything that makes a series out of single samples is left to the caller: how many samples the packet holds, what time each one belongs to, and when to stop. The view model, for instance, passes its own sleepCurrentTime into readStatus, so it probably advances that value itself between calls.

That split puts packet knowledge in the wrong place. The sample width is a bare 4 in the Unpooled.buffer call, so a caller that wants to loop safely has to repeat that number in its own bounds check. If the check is missing or wrong, the last call on a short packet throws IndexOutOfBoundsException, as the comment above the scratch buffer says. By then the earlier samples have been consumed, and whatever the caller collected survives only if it catches the exception around its loop.

I want a function beside parseSleepStatus that decodes a run. It takes the first timestamp, the interval in milliseconds, the expected number of samples and the buffer. It works out how many samples can really be read, as the smaller of the expected count and the readable bytes divided by the sample width, and calls parseSleepStatus that many times. Reusing the existing function matters more to me than saving the scratch allocation per sample. The field decoding and the handling of an all-FF sample stay in one place, and a record from a run cannot differ from one decoded alone with the same timestamp.

I considered simply reading until fewer than four bytes remain, which would need no count. The date-time frame in this same file argues against that: it closes with a byte after its fields, and a status packet may also carry something behind its samples. With 13 readable bytes and 3 expected samples, the run takes 12 bytes and leaves one for whoever reads next. The count also protects the case where four or more unrelated bytes follow, which a greedy loop would turn into a false record.

The result has to carry more than a list. A recording can span packets, and the caller then needs the time of the first sample in the following one. It could multiply the list size by the interval and add the start, but that is the very arithmetic I am trying to take off its hands. So I return a small class holding the records and nextTimestamp. For an empty run nextTimestamp equals the start, so a packet with no complete sample passes through without a special case.

Take 10 readable bytes, a start of 1000, an interval of 4000 and 3 expected samples. Today a caller looping three times gets records at 1000 and 5000, then the third call throws because only two bytes are left for a four-byte destination. With the run function, 10 divided by 4 gives 2, so it returns records at 1000 and 5000, nextTimestamp is 9000, and the two leftover bytes are still readable. A caller that cares about the shortfall compares the number of records with the 3 it asked for. I prefer that to an exception, because the two good samples are worth keeping and the tail can be joined to later data.

Two inputs are programming mistakes rather than short packets: an interval that is zero or negative, and a negative count. The first would stack every record on one time or run the series backwards, and the second has no meaning. I reject both with require before touching the buffer, so the reader index has not moved when the exception leaves. Samples whose bytes are all FF are still decoded and keep their slot in the series. Dropping them would shift every later timestamp.

The sample width becomes a private constant shared by the scratch buffer and the bounds calculation, so the two cannot drift apart. Its value is 4, so single-sample decoding allocates and reads exactly what it does now. WristPacketParser gets one function for the run. The older functions have two names each there, but I see no reason to give a new one an alias nobody needs. The file header and the object's comment both describe the mapping, so they need new wording to stay true.

A test should pin the 10-byte case with its two timestamps, nextTimestamp of 9000 and two remaining bytes, and the 13-byte case with one byte left. It should also cover an empty buffer, an all-FF sample in the middle that keeps the following timestamp in step, and both rejected arguments with the reader index unchanged. Finally, it should decode the same bytes once as a run and once by single calls and find matching fields. The callers can move to the run later. Whether each of them has a fixed interval to pass still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decodes wrist packets from Netty buffers: a four-byte status sample into a
- * WristSleepStatusRecord, and a framed date-time into epoch milliseconds. Both advance the
- * caller's reader index, so calls must follow the packet's field order. The object maps two names
- * each onto these functions.
+ * WristSleepStatusRecord, a run of such samples into a WristSleepStatusRun, and a framed date-time
+ * into epoch milliseconds. All advance the caller's reader index, so calls must follow the
+ * packet's field order. The object maps two names each onto the single-sample and date-time
+ * functions, and one name onto the run.
  */
 package app.oximeter.sleep
 
@@ -13,10 +14,22 @@
 import bits.BitUtil
 import app.log.AppLogger
 
+// Bytes that one status sample takes in a packet.
+private const val STATUS_SAMPLE_BYTES = 4
+
+/**
+ * Consecutive status samples decoded from one packet. [nextTimestamp] is the time of the sample
+ * that would follow the last record, so a recording can go on with the next packet from there.
+ */
+class WristSleepStatusRun(
+    val records: List<WristSleepStatusRecord>,
+    val nextTimestamp: Long
+)
+
 fun parseSleepStatus(timestamp: Long, buf: ByteBuf): WristSleepStatusRecord {
     // Exactly four bytes are copied, because readBytes fills the destination's four writable
     // bytes; with fewer than four readable in buf it throws IndexOutOfBoundsException.
-    val buffer = Unpooled.buffer(4)
+    val buffer = Unpooled.buffer(STATUS_SAMPLE_BYTES)
     buf.readBytes(buffer)
     val hexString = ByteUtils.toHexString(buffer.array())
     // A sample whose four bytes are all FF is flagged as not normal, yet its fields are still
@@ -40,6 +53,32 @@
         gravity,
         normalData
     )
+}
+
+/**
+ * Decodes up to [sampleCount] consecutive samples, the first at [startTimestamp] and each later
+ * one [intervalMillis] after the one before it. A packet that holds fewer complete samples gives
+ * fewer records.
+ */
+fun parseSleepStatusRun(
+    startTimestamp: Long,
+    intervalMillis: Long,
+    sampleCount: Int,
+    buf: ByteBuf
+): WristSleepStatusRun {
+    require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+    require(sampleCount >= 0) { "sampleCount must not be negative: $sampleCount" }
+    // Only complete samples are read; the bytes of a cut-off sample, or anything that follows the
+    // expected samples, stay readable in buf.
+    val completeSamples = minOf(sampleCount, buf.readableBytes() / STATUS_SAMPLE_BYTES)
+    val records = ArrayList<WristSleepStatusRecord>(completeSamples)
+    var timestamp = startTimestamp
+    repeat(completeSamples) {
+        // Samples flagged as not normal are kept, so that later ones stay on their time.
+        records.add(parseSleepStatus(timestamp, buf))
+        timestamp += intervalMillis
+    }
+    return WristSleepStatusRun(records, timestamp)
 }
 
 fun parseTime(buf: ByteBuf): Long {
@@ -73,7 +112,8 @@
 }
 
 /**
- * The parsing functions under the names the wrist view model and analyzer call.
+ * The parsing functions under the names the wrist view model and analyzer call, and the decoding
+ * of a whole run of samples.
  */
 object WristPacketParser {
     fun parseSleepStatus(timestamp: Long, buf: ByteBuf): WristSleepStatusRecord =
@@ -82,6 +122,14 @@
     fun readStatus(timestamp: Long, buf: ByteBuf): WristSleepStatusRecord =
         app.oximeter.sleep.parseSleepStatus(timestamp, buf)
 
+    fun parseSleepStatusRun(
+        startTimestamp: Long,
+        intervalMillis: Long,
+        sampleCount: Int,
+        buf: ByteBuf
+    ): WristSleepStatusRun =
+        app.oximeter.sleep.parseSleepStatusRun(startTimestamp, intervalMillis, sampleCount, buf)
+
     fun parseTime(buf: ByteBuf): Long = app.oximeter.sleep.parseTime(buf)
 
     fun readTimestamp(buf: ByteBuf): Long = app.oximeter.sleep.parseTime(buf)
